When the retro claim miles screen's view is rebuilt, for example after the user returns from another screen or the system recreates the activity, the screen does nothing to keep what the user typed into the claim form. Users may have to enter ticket details again, which is slow and invites mistakes.

The text in fields the user types into should reappear in the same fields once the form is back, even if the form fills in gradually. Values picked by tapping a field are out of scope, because the screen's logic must learn those through the picker. Opening a fresh screen should behave as it does today.

The claim form does not come from the layout alone. The fragment hands out `retroClaimMilesViewToInject` as its container, and the input fields are injected there at runtime. `onCreateView` builds a new `RetroClaimMilesStateHandler` and a new `RetroClaimMilesAssistant` every time it runs, and `onViewCreated` binds new view objects. A rebuilt view therefore starts with a blank form and blank objects behind it.

Nothing in the fragment carries typed text across that gap. `onDestroyView` only calls super, so the old inputs are dropped without being read. `onViewCreated` receives `savedInstanceState` but passes it only to super. The platform can save the text of an `EditText` by itself, but only when the view has an id that is unique in the hierarchy. Injected copies of one input component probably do not meet that condition, so I do not want to depend on it.

There are two ways to lose the view. If the fragment goes onto the back stack, the instance survives and only its view is destroyed, so a field in the fragment is enough. If the activity is recreated, the instance is lost too, so the same data must also go through the saved instance state. I want one representation for both cases, and a `Bundle` of strings suits that: it can be held as a field called `draft`, copied cheaply, and nested in the saved state under one key.

I considered keeping the assistant and the state handler alive across views instead. That would be a much bigger change in behaviour, because the assistant receives its context and activity in its constructor and is initialized again for each view. I cannot assume that a second `initialize` on the same assistant is safe. Restoring text into the new inputs leaves that contract alone.

Restoring through the inputs should also reach the assistant correctly. The existing job test fills the form by calling `setText` on the edit text inside each `TextInput` and then clicks the action button, so programmatic text is already a supported way to enter a claim. The same test opens some fields by calling `performClick` on the container's children at positions 0 and 2. Those are choosers, and their value probably also lives in the assistant. If I wrote only their text back, the screen would show a choice that the new assistant has never received.

For that reason I leave choosers out. `typedInputs` skips every direct child of the container that has a click listener, and `collectInputs` then takes only focusable `EditText` views from what remains. If a typed field happened to carry a click listener on its outer view, its text would not be restored, which is no worse than a blank field. The opposite mistake, showing a value that the assistant does not know, would mislead the user.

Each entry needs a key that means the same thing in the old form and the new one. The raw child index would shift if the assistant inserted something like an error label between fields. I therefore use the position among the typed inputs only, turned into a string. This assumes that the form is built in the same order each time, which is probably so because the job test addresses children by fixed positions.

Timing is the harder part. The assistant may inject fields during `initialize` or after some loading, and I should not assume either. A layout listener on the container covers both, because adding a child leads to a new layout. A hierarchy change listener would also work, but a view group has only one slot for it, and setting one could collide with another user of the container. Layout listeners are additive.

I do not write text inside the layout callback itself, since `setText` can request another layout in the middle of the pass. The listener posts `restoreDraft` and first removes any copy that is already waiting, so several layouts in a row cause one run. Posting also gives the code that injects a field time to finish configuring it. Each run removes the entries it applies, and entries without a matching input stay for a later run. When nothing matches, no text changes and no further layout is requested, so this cannot loop.

Take a form with three typed inputs holding "0571234567890", an empty string and "ABC123". Under the present lines, `onDestroyView` reads none of them, and `onViewCreated` writes nothing into the new form. With the new code, `onDestroyView` stores keys "0", "1" and "2" with those values. If only the first input exists after the first layout, it receives "0571234567890" and keys "1" and "2" remain. When the other two arrive, the third receives "ABC123", while the second already matches its empty entry and is left untouched.

I record empty text on purpose. If a field is prefilled and the user clears it, the rebuilt field should be empty again. Comparing before writing means that an untouched empty field never gets a needless `setText`, which could otherwise set off validation in a text listener. When the text does differ, I move the cursor to the end so that typing can continue there.

Saving needs care because `onSaveInstanceState` can run while the view lives on afterwards, for instance when the app merely goes to the background. If it filled `draft` itself, the next layout could write old text over newer typing. `currentDraft` therefore returns a copy, and only `onDestroyView` assigns it to the field. In that copy, an entry still waiting to be restored wins over whatever its input shows, because the input has not received it yet. If the view is already gone, `currentDraft` returns just the copied draft, so a fragment on the back stack that holds "ABC123" under key "2" still saves it.

For the same reason, the saved draft is read in `onCreate` and not in `onViewCreated`. A recreated fragment deep in the back stack can be created and saved again without ever building a view, and reading later would lose its entries. In `onDestroyView`, the layout listener and any posted run must be removed before the draft is taken. An exit animation can still lay out the old container, and a late run would empty the draft into inputs that nobody uses any more.

A fresh screen keeps its present path: `newInstance` is untouched, so the navigator's call still compiles, `draft` starts empty and the listener posts nothing. Tests should pin down that text survives both a back stack round trip and an activity recreation, and that inputs injected late still receive their entries. They should also check that a field clicked to choose a value is not filled from the draft, and that backgrounding the app followed by more typing keeps the newer text.

@@ -4,7 +4,8 @@
  * container, loader and action button. onCreateView captures the context and activity, reads the
  * DISPLAY_BACK flag and builds the state handler and assistant. onViewCreated then binds the views
  * and calls assistant.initialize. Later lifecycle callbacks and activity results are forwarded to
- * the assistant.
+ * the assistant. The text typed into the injected form is held in a draft that outlives the view
+ * and is also written to the saved instance state, so that a rebuilt form shows it again.
  */
 package app.profile.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,9 @@
 class RetroClaimMilesFragment : Fragment(), HeaderView {
 
     companion object {
+        /** Saved instance state key of the Bundle that holds the typed form entries. */
+        private const val STATE_FORM_DRAFT = "FORM_DRAFT"
+
         /**
          * The listener is kept in the session field, not in the arguments bundle. getSession
          * returns it and onViewCreated uses it for screen tracking.
@@ -58,6 +63,44 @@
      */
     private var displayBack = false
 
+    /**
+     * Text the user typed, keyed by the position of its input among all typed inputs of the form.
+     * It is filled when the view goes away. An entry leaves it once the rebuilt form has received
+     * it, so later typing is never overwritten.
+     */
+    private var draft = Bundle()
+
+    /**
+     * Writes the draft into the inputs that exist by now. Entries whose input has not been
+     * injected yet stay in the draft for a later run.
+     */
+    private val restoreDraft = Runnable {
+        typedInputs().forEachIndexed { position, input ->
+            val key = position.toString()
+            val entry = draft.getString(key)
+            if (entry != null) {
+                draft.remove(key)
+                // An input that already shows the entry is left alone, so its listeners stay quiet.
+                if (input.text.toString() != entry) {
+                    input.setText(entry)
+                    input.setSelection(input.length())
+                }
+            }
+        }
+    }
+
+    /**
+     * Injecting a field lays out the container again, which makes this the signal to restore. The
+     * work is posted because changing text during a layout pass would request another layout.
+     */
+    private val draftLayoutListener =
+        View.OnLayoutChangeListener { injected, _, _, _, _, _, _, _, _ ->
+            if (!draft.isEmpty()) {
+                injected.removeCallbacks(restoreDraft)
+                injected.post(restoreDraft)
+            }
+        }
+
     /** Presenter  */
     lateinit var assistant: RetroClaimMilesAssistant
 
@@ -90,7 +133,7 @@
 
 
     /**
-     * Each lifecycle hook calls super first and then forwards to the assistant, which exists from
+     * onDestroy, onResume and onStart call super first and then the assistant, which exists from
      * onCreateView on.
      */
     override fun onDestroy() {
@@ -108,6 +151,17 @@
         assistant.onStart()
     }
 
+
+    /**
+     * The draft is read here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FORM_DRAFT)?.let {
+            draft = Bundle(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         context?.let {
@@ -126,7 +180,7 @@
 
         // The assistant is built after safeContext and safeActivity are set because its
         // constructor reads both. If context or activity is null, they stay unassigned and this
-        // line throws.
+        // line throws. Both objects are new for every view, so typed text is carried over by draft.
         stateHandler = RetroClaimMilesStateHandler()
         assistant = RetroClaimMilesAssistant(safeContext, this, safeActivity, this)
 
@@ -150,6 +204,7 @@
 
         retroClaimMilesViewToInject = view.findViewById(ViewIds.retro_claim_miles_view_to_inject)
         claimMiles = view.findViewById(ViewIds.claim_miles)
+        retroClaimMilesViewToInject.addOnLayoutChangeListener(draftLayoutListener)
 
         // This runs only after every view field above is bound, so the assistant can reach those
         // views through the HeaderView getters.
@@ -158,6 +213,12 @@
         // Tracking is skipped when newInstance received a null listener.
         session?.trackScreen("RETRO_CLAIM_MILES")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft field stays as it is, since the view may live on and receive more typing.
+        outState.putBundle(STATE_FORM_DRAFT, currentDraft())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,7 +228,55 @@
     }
 
     override fun onDestroyView() {
+        // Restoring stops first, so that a late layout cannot empty the draft into the old view.
+        retroClaimMilesViewToInject.removeOnLayoutChangeListener(draftLayoutListener)
+        retroClaimMilesViewToInject.removeCallbacks(restoreDraft)
+        draft = currentDraft()
         super.onDestroyView()
     }
 
+    /**
+     * Returns a copy of the draft, completed with the text of the inputs on screen. An entry that
+     * still waits to be restored wins over what its input shows.
+     */
+    private fun currentDraft(): Bundle {
+        val current = Bundle(draft)
+        if (view != null) {
+            typedInputs().forEachIndexed { position, input ->
+                val key = position.toString()
+                if (!current.containsKey(key)) {
+                    current.putString(key, input.text.toString())
+                }
+            }
+        }
+        return current
+    }
+
+    /**
+     * Lists the inputs the user types into, in form order. Fields that react to a click are left
+     * out: their value is chosen through the assistant, which would not know a restored text.
+     */
+    private fun typedInputs(): List<EditText> {
+        val inputs = mutableListOf<EditText>()
+        for (index in 0 until retroClaimMilesViewToInject.childCount) {
+            val field = retroClaimMilesViewToInject.getChildAt(index)
+            if (!field.hasOnClickListeners()) {
+                collectInputs(field, inputs)
+            }
+        }
+        return inputs
+    }
+
+    private fun collectInputs(candidate: View, inputs: MutableList<EditText>) {
+        if (candidate is EditText) {
+            if (candidate.isFocusable) {
+                inputs.add(candidate)
+            }
+        } else if (candidate is ViewGroup) {
+            for (index in 0 until candidate.childCount) {
+                collectInputs(candidate.getChildAt(index), inputs)
+            }
+        }
+    }
+
 }
